Once an agreement has been stored on the device, that stored copy is used forever, even after an app update that bundles a newer privacy or registration agreement. The user then reads outdated text, and the reported version is the old one as well. For both agreements, whichever copy has the higher version should supply both the reported version and the URL, with the stored copy winning a tie. A copy whose version is missing or unreadable should count as version 0, so a properly versioned bundled agreement also replaces a stored one with damaged or absent version info.

The present version readers choose their source by existence alone. getPrivacyVersion opens the stored info file if there is one and turns to the asset only when there is none; getRegistryVersion does the same with its own paths. The URL getters follow the same idea with the HTML file: if it exists, its file URL is returned. Nowhere is the version of the stored copy set against the version of the bundled one, so the first stored copy shadows every later asset.

That matters because the two sources move independently. The stored copy changes when a save method runs, while the asset changes when the app itself is updated. Take a device with a stored info file holding {"version":3} and an updated app whose asset holds {"version":5}. Today getPrivacyVersion gives 3 and getPrivacyUrl gives the stored file, although the newer text is already on the device. A device that is offline, or a server that has nothing newer to hand out, leaves it that way.

The rule I want is the higher version wins, and it has to hold in both kinds of method. Changing only the version would report 5 while still handing out the text of version 3, which is worse than today. Changing only the URL would show version 5 while claiming 3. So getPrivacyVersion and getRegistryVersion return the maximum of the two versions, and the URL getters return the stored file only if it exists and its version is at least the bundled one.

To compare, I need each version on its own, and the present readers cannot give that because the choice of source is buried in the middle of their bodies. I turn the body of getPrivacyVersion into a private readVersion that takes a path and a flag saying whether the path is an asset. It keeps the same parsing, the same catch and the same closing of the stream. The registration reader has an identical body apart from its two paths, so it can call the same helper instead of carrying a second copy.

Another way would be to delete the stored files when a newer asset turns up. I don't like that: a getter would start to write to disk, and a failed delete would leave the old situation in place. Comparing on read needs no clean-up and touches no saved data. The stored JSON format also stays exactly as it is, so files already on devices take part in the comparison right away.

With the new lines the example gives 5 from getPrivacyVersion, and getPrivacyUrl returns file:///android_asset/sdk-user-agreement/privacy-agreement.html through privacyAssetUrl. Turn the numbers round, stored 5 and bundled 3, and the results are what they are today: version 5 and the stored file URL. With equal versions the stored copy wins, because the comparison uses greater than or equal. I prefer that to a strict comparison, since there is no reason to move away from a stored copy that is just as new.

Zero needs some care, since it stands for any failure. No stored info file now yields 0 quietly from the helper, and the maximum then gives the bundled version, as before. A stored info file with malformed JSON yields 0 today and hides the asset; from now on a bundled version 5 is reported instead. Stored HTML without an info file also counts as 0, so a bundled version above 0 takes over its URL. If the bundled info is missing too, both sides are 0, the tie goes to the stored HTML, and nobody loses a page that works today.

The listener that receives agreement info saves a privacy agreement only when its version is greater than getPrivacyVersion. With stored 3 and bundled 5, a server answer of 4 is saved today; after the change it is skipped, which is right because the bundled text is newer. An answer of 6 is still saved and then wins both the version and the URL. The comparison in the listener needs no change.

The URL getters now look at the HTML file and the version info together, whereas the save methods write those one after the other. I therefore make both getters synchronized like the version readers, on the assumption that saving holds the same class lock, which is worth a check. The cost is some extra small reads per call, and an app that bundles no info asset gets a stack trace printed each time the asset is tried. One mismatch I leave alone: a stored info file whose HTML has gone still supplies its version while the URL falls back to the asset.

A test should pin down, for each agreement, the version and the URL together: stored 3 with bundled 5, stored 5 with bundled 3, and equal versions. It should add the cases of no stored files, broken stored JSON beside a valid asset, and stored HTML with no version info on either side. Checking both results in each case guards the point of the change, that the number and the text come from the same copy.

@@ -1,8 +1,10 @@
 /*
  * Stores the privacy and registration agreement HTML and their version info in an app-key folder
- * under the app's files directory, and falls back to bundled assets when no stored copy exists.
+ * under the app's files directory, and falls back to bundled assets when no stored copy exists or,
+ * for the two agreements, when the bundled version is higher.
  * The save methods write the HTML and then a JSON object holding the version. The version readers
- * parse that JSON from the stored file or from the asset and return 0 on any failure. The URL
+ * parse that JSON from the stored file and from the asset and return the higher version, where a
+ * copy that cannot be read counts as 0. The URL
  * getters return a file URL for the stored HTML, or else the asset URL. The paths are fixed once
  * in the static initializer, so AppContext must be ready before first use.
  */
@@ -94,18 +96,30 @@
     }
 
     /**
-     * Prefers the stored info file over the asset. Malformed JSON, a missing key or a missing
-     * asset all return 0, which cannot be told apart from a stored version 0. Example:
-     * {"version":3} gives 3. The stream is closed in every case.
+     * Returns the higher of the stored and the bundled version, so a newer agreement that comes
+     * with an app update is noticed. Example: stored 3 and bundled 5 give 5.
      */
     public static synchronized int getPrivacyVersion() {
+        return Math.max(readVersion(privacyInfoPath, false), readVersion(privacyAssetInfoPath, true));
+    }
+
+    /**
+     * Reads the version from a stored info file or, if bundled is set, from an info asset. A
+     * missing file or asset, malformed JSON or a missing key all return 0, which cannot be told
+     * apart from a real version 0. Example: {"version":3} gives 3. The stream is closed in every
+     * case.
+     */
+    private static int readVersion(String path, boolean bundled) {
         InputStream inputStream = null;
         try {
-            File file = new File(privacyInfoPath);
-            if (file.exists()) {
+            if (bundled) {
+                inputStream = AppContext.getInstance().getContext().getAssets().open(path);
+            } else {
+                File file = new File(path);
+                if (!file.exists()) {
+                    return 0;
+                }
                 inputStream = new BufferedInputStream(new FileInputStream(file));
-            } else {
-                inputStream = AppContext.getInstance().getContext().getAssets().open(privacyAssetInfoPath);
             }
             return new JSONObject(new String(FinanceUtils.readBytes(inputStream))).optInt("version", 0);
         } catch (Exception e) {
@@ -125,26 +139,7 @@
      * Same lookup as getPrivacyVersion, using the registration info file and its asset.
      */
     public static synchronized int getRegistryVersion() {
-        InputStream inputStream = null;
-        try {
-            File file = new File(registryInfoPath);
-            if (file.exists()) {
-                inputStream = new BufferedInputStream(new FileInputStream(file));
-            } else {
-                inputStream = AppContext.getInstance().getContext().getAssets().open(registryAssetInfoPath);
-            }
-            return new JSONObject(new String(FinanceUtils.readBytes(inputStream))).optInt("version", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        return Math.max(readVersion(registryInfoPath, false), readVersion(registryAssetInfoPath, true));
     }
 
     /**
@@ -184,9 +179,13 @@
         FinanceUtils.writeBytes(data.getBytes(), file);
     }
 
-    public static String getPrivacyUrl() {
+    /**
+     * Returns the stored HTML unless the bundled version is higher, so the page matches the
+     * version that getPrivacyVersion reports. Equal versions keep the stored copy.
+     */
+    public static synchronized String getPrivacyUrl() {
         File file = new File(privacyHtmlPath);
-        if (file.exists()) {
+        if (file.exists() && readVersion(privacyInfoPath, false) >= readVersion(privacyAssetInfoPath, true)) {
             String path = file.getAbsolutePath();
             return path.startsWith("/") ? "file://" + path : "file:///" + path;
         }
@@ -196,9 +195,9 @@
     /**
      * Same URL rule as getPrivacyUrl, using the registration agreement paths.
      */
-    public static String getRegistryUrl() {
+    public static synchronized String getRegistryUrl() {
         File file = new File(registryHtmlPath);
-        if (file.exists()) {
+        if (file.exists() && readVersion(registryInfoPath, false) >= readVersion(registryAssetInfoPath, true)) {
             String path = file.getAbsolutePath();
             return path.startsWith("/") ? "file://" + path : "file:///" + path;
         }
